A profile song that cannot be loaded is badly handled. If its audio source cannot be opened, the exception escapes the task on the spot. If preparation or playback fails later, the failure is treated as though the song had finished. In both cases the user should instead see the state already used when there is no song to play: seek bar at zero and both texts showing that no title is available. The failed player must be released and no longer held by the fragment. A failure from an outdated player must not disturb a newer song.

When the song still matches the current position, `run` builds a `MediaPlayer`, gives it the `audioUrl`, calls `prepareAsync()` and registers a prepared and a completion listener. That covers success only. `setDataSource` throws `IOException` when the source cannot be opened, and nothing here catches it. There is also no `OnErrorListener`, and Android's documented behaviour in that case is to call the `OnCompletionListener` when an error occurs. `ProfileMusicCompletionListener` therefore gets the same signal for a broken song as for one that played to its end.

Two inputs show the difference. With an empty `audio_url`, `setDataSource` fails to open a file and throws a `FileNotFoundException`, which is an `IOException`. Today it leaves `run` before `fragment.mediaPlayer` is assigned and before the `postDelayed` call, so the new player is never released and the display is not reset. With the new code the exception is caught and printed, the player is released, the field becomes null, `seekBar.progress` is 0 and both texts show `no_title_available`. With a well-formed address whose audio is missing on the server, `setDataSource` probably succeeds and the error arrives after `prepareAsync()`. Today that error ends in the completion listener. Afterwards it reaches the error listener, which produces the same empty state and returns true, so the completion listener is not called.

Both failures should end in one place, so I want a single private function that takes the fragment and the failed player. To make that work I assign `fragment.mediaPlayer` before `setDataSource`, so the immediate failure and the later one start from the same situation. I also register the listeners before `prepareAsync()`. Callbacks are delivered through the looper, so the present order is probably harmless, but having everything in place before preparation starts is easier to follow. Wrapping only `setDataSource` in a try block would be smaller, but it would leave the later failure looking like a finished song.

The error callback can arrive long after `run` has returned, so it cannot rely on conditions checked there. By then the fragment may hold another player. The function therefore always releases the failed player, but goes further only if `fragment.mediaPlayer` is that same instance, compared by identity. Otherwise an old error could wipe the titles of a newer song. The fragment may also have been detached, so the display is reset only while `isAdded` is true. The function also removes `updateSeekBarRunnable` from the handler, because there is no longer a position to follow. After an immediate failure `run` continues to its usual `postDelayed` call, so the updater is scheduled with a null player, exactly as it already is for a stale song.

The empty state is now needed in two situations, so the three assignments move into a helper that the stale branch calls too. That branch also contains a try block that pauses a playing player. As the header says, the task has always released and dropped the current player by then, so `fragment.mediaPlayer?.isPlaying == true` cannot hold and the block never does anything. I drop it rather than carry it along, and a stale song still gives the same visible result.

I catch only `IOException`, because it means that the source itself is unusable. An `IllegalStateException` from a freshly created player would point to a programming mistake, and hiding it behind an empty title would make it harder to find. `PlayMusicWithProfileFragment` creates the task with mode 0, itself and the song data, and neither the constructor nor the meaning of its arguments changes. It still has to be checked that `ProfileMusicPreparedListener` does not register an error listener of its own, since that would replace this one.

Tests should pin down four cases. An unopenable source must not throw, and must leave a null player and the empty display. An error on the current player must do the same without reaching the completion listener. An error on an older player must leave the newer player and its titles untouched. An error after the fragment is detached must release the player without touching the binding.

@@ -2,13 +2,15 @@
  * Swaps in the player for a profile song once a switch settles. It always releases and drops the
  * fragment's current MediaPlayer first. A new player is prepared asynchronously only if the song
  * passed in is still the one at the current position; its prepared and completion listeners then
- * take over playback. Otherwise the seek bar and titles are reset to their empty state.
+ * take over playback. If the song is stale, or its player cannot load or later fails, the seek bar
+ * and titles are reset to their empty state.
  */
 package com.tortenor.dating.ui.fragment.ai.music
 
 import android.media.MediaPlayer
 import com.tortenor.dating.R
 import com.tortenor.dating.data.model.response.GetOwnSongData
+import java.io.IOException
 
 /**
  * Mode 0 (the only one) takes a PlayMusicWithProfileFragment and a GetOwnSongData; other values
@@ -36,25 +38,23 @@
                     // A stale task whose song no longer matches the current page builds no player.
                     // An out-of-range currentPosition throws IndexOutOfBoundsException here.
                     if (fragment.songList[fragment.currentPosition].audio_url == audioUrl) {
-                        val newPlayer = MediaPlayer().apply {
-                            setDataSource(audioUrl)
-                            prepareAsync()
-                            setOnPreparedListener(ProfileMusicPreparedListener(fragment, this))
-                            setOnCompletionListener(ProfileMusicCompletionListener(fragment))
+                        val newPlayer = MediaPlayer()
+                        newPlayer.setOnPreparedListener(ProfileMusicPreparedListener(fragment, newPlayer))
+                        newPlayer.setOnCompletionListener(ProfileMusicCompletionListener(fragment))
+                        newPlayer.setOnErrorListener { _, _, _ ->
+                            dropFailedPlayer(fragment, newPlayer)
+                            true // handled, so the completion listener is not called
                         }
                         fragment.mediaPlayer = newPlayer
+                        try {
+                            newPlayer.setDataSource(audioUrl)
+                            newPlayer.prepareAsync()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            dropFailedPlayer(fragment, newPlayer)
+                        }
                     } else {
-                        try {
-                            if (fragment.mediaPlayer?.isPlaying == true) {
-                                fragment.mediaPlayer?.pause()
-                                fragment.handler.removeCallbacks(fragment.updateSeekBarRunnable)
-                            }
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                        fragment.binding.seekBar.progress = 0
-                        fragment.binding.footerText.text = fragment.resources.getString(R.string.no_title_available)
-                        fragment.binding.titleText.text = fragment.resources.getString(R.string.no_title_available)
+                        showNoSong(fragment)
                     }
                     // The seek bar updater is scheduled one second later on both branches.
                     fragment.handler.postDelayed(fragment.updateSeekBarRunnable, 1000)
@@ -62,4 +62,19 @@
             }
         }
     }
+
+    // Releases a player that failed; the display is reset only if the fragment still holds it.
+    private fun dropFailedPlayer(fragment: PlayMusicWithProfileFragment, failedPlayer: MediaPlayer) {
+        failedPlayer.release()
+        if (fragment.mediaPlayer !== failedPlayer) return
+        fragment.mediaPlayer = null
+        fragment.handler.removeCallbacks(fragment.updateSeekBarRunnable)
+        if (fragment.isAdded) showNoSong(fragment)
+    }
+
+    private fun showNoSong(fragment: PlayMusicWithProfileFragment) {
+        fragment.binding.seekBar.progress = 0
+        fragment.binding.footerText.text = fragment.resources.getString(R.string.no_title_available)
+        fragment.binding.titleText.text = fragment.resources.getString(R.string.no_title_available)
+    }
 }
